The test server answers every /art/ request with whatever `png` holds. Until the artwork test runs, that is null, so a cover request from the release page crashes the handler instead of getting a response. The artwork test also leaves its PNG in place, so other tests see a cover only if they run after it. Missing artwork should get a clean not-found answer, and no test should leak artwork into later tests.

The shared handler builds the body with `path.startsWith("/art/") ? png : json...` and passes `body.length` to `sendResponseHeaders(200, ...)`. `png` is a static field that only `artworkUrlLoadsIntoABitmap` assigns. Before that assignment it is null. The release "neue-platte" declares `'cover':'/art/a.png'`, and the release page probably asks for that cover as soon as it renders. That request reaches the handler with `png == null`, and `body.length` throws a NullPointerException on the server thread. The client gets a dropped connection rather than an HTTP status, which is not a case the image path should have to survive in a test about probes.

The second half of the problem is the reverse. Once the artwork test assigns `png`, nothing clears it. Every later test in the class then gets a 200 with the PNG for the same cover URL. JUnit 4 does not run methods in source order, so whether the release tests see "crash" or "real image" depends on which order it picks. That is state leaking between tests through the shared server.

I considered giving `png` a default placeholder image. That would hide the difference between "artwork configured" and "artwork absent", and it would make the artwork test pass even if its own assignment stopped reaching the server. A 404 with no body is what a real station returns for a missing file, and it keeps the artwork test honest.

So the handler reads `png` once into a local. If the path is under /art/ and the local is null, it answers `sendResponseHeaders(404, -1)`, closes the exchange and returns. Otherwise it proceeds exactly as today, using the local. Reading the volatile once also guarantees the null check and the body use see the same value. Non-art paths never use the local beyond reading it, so the releases JSON, the now-playing JSON and the "ID3" fallback are unchanged. The artwork test wraps its load and assertions in try/finally and resets `png` to null afterwards. Its checks stay exactly as they are: non-null result, width 4, height 3.

For /art/a.png with `png` still null, the present code throws on `body.length` and sends no status. The new code answers status 404 with an empty body. For the same path after the artwork test sets the 4×3 PNG, both versions answer 200 with those bytes, and the loaded bitmap is still 4 wide and 3 high. Once that test finishes, the next /art/ request gets 404 again whatever order the tests run in. The callers that reuse `find`, `click` and `idleUntil` are untouched.

@@ -64,7 +64,16 @@
                     : path.equals("/api/now-playing/") ? "{'title':'T','reactions':{'herz':2}}" : "ID3";
             // The JSON is written with single quotes for readability and turned into double quotes
             // before it is sent.
-            byte[] body = path.startsWith("/art/") ? png : json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+            // png is read once so the null check and the body see the same value.
+            byte[] art = png;
+            if (path.startsWith("/art/") && art == null) {
+                // No artwork has been set, so the cover is reported missing instead of failing
+                // inside the handler.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] body = path.startsWith("/art/") ? art : json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             // Closing the exchange ends the response.
@@ -172,11 +181,17 @@
         assertTrue(drawn.compress(Bitmap.CompressFormat.PNG, 100, out));
         // The PNG has to be in place before the loader requests it from /art/.
         png = out.toByteArray();
-        // loadBitmap returns the decoded bitmap directly on the test thread, so its size can be
-        // checked right away.
-        Bitmap loaded = ImageLoaderHandle.of(RuntimeEnvironment.getApplication()).loadBitmap("https://radio.station.example/art/a.png");
-        assertNotNull(loaded);
-        assertEquals(4, loaded.getWidth());
-        assertEquals(3, loaded.getHeight());
+        try {
+            // loadBitmap returns the decoded bitmap directly on the test thread, so its size can be
+            // checked right away.
+            Bitmap loaded = ImageLoaderHandle.of(RuntimeEnvironment.getApplication()).loadBitmap("https://radio.station.example/art/a.png");
+            assertNotNull(loaded);
+            assertEquals(4, loaded.getWidth());
+            assertEquals(3, loaded.getHeight());
+        } finally {
+            // The server is shared by the class, so later tests must find no artwork again
+            // whatever order they run in.
+            png = null;
+        }
     }
 }
